Clearing the cached song lists after a delete only reaches the format list whose view was created most recently. Any other live list, such as one waiting in the back stack or a subclass screen, keeps its old cache, so on return it does not reload and can still show a song that has been deleted. A load that is already running when the cache is cleared also stores its pre-delete result as current. Every live list should drop its cache, and a result that may predate a clear should be shown but not kept.

The fragment keeps its loaded songs in a ListStateStore under the fixed key CACHE_KEY. loadIfNeeded starts a load only when that key is missing, so whatever sits in the cache decides whether a list refreshes when it is shown again. From outside, the only way to invalidate it is the static clearListCache, which BaseListFragment calls. That call is probably made from invalidateLists, which reloadAfterExecute runs right after a delete.

clearListCache reaches fragments through one static field, instance, a WeakReference that onCreateView overwrites every time any fragment of this class creates its view. Its own comment says so: it points at the fragment whose view was created last. The class has at least one subclass, ListDetailFragment, and new FormatDetailFragment objects are created when a format is tapped, so more than one of these fragments can be alive at once. Whenever that happens, every fragment except the newest is out of reach.

Here is a concrete case. Fragment A, a FormatDetailFragment, creates its view and loads, so its cache contains "0". Then fragment B creates its view, and instance now points at B. A song is deleted from B's menu. reloadAfterExecute runs invalidateLists, which clears only B's cache, and then B reloads. When the user goes back to A, its view comes up again and loadIfNeeded finds listCache.contains("0") still true. A does not load, and the deleted song is still on its list. With the change, both A and B drop "0", and A loads again on its next loadIfNeeded.

Widening the registry is the main part of the work. I am replacing the single reference with a static list of WeakReference entries. Holding weak references keeps the property the old field had: the registry never keeps a fragment alive. A helper walks the list, drops entries whose fragment has been collected and returns the live ones, and clearListCache calls each of those. Registration has to be idempotent, because onCreateView runs again when a fragment returns from the back stack. So register checks for an existing entry with the same fragment before adding one. The list is guarded by synchronized blocks. Everything here probably runs on the main thread anyway, because the delete callback is posted through handler, but the lock costs nothing. I collect the live fragments inside the lock and clear them outside it, so no foreign code runs while the lock is held.

I considered unregistering in onDestroyView. That would be wrong: a fragment in the back stack has its view destroyed, and it is exactly the fragment that needs clearing. Holding entries weakly and pruning them during the walk is enough to keep the list from growing.

The second weakness is a timing problem in the same path. onListLoaded always stores the incoming list under CACHE_KEY. Suppose a load is in flight when the cache is cleared. The result was requested before the delete, yet it arrives after the clear and gets stored as if it were current. The clear is then undone. For the fragment that did the deleting, this is masked because reloadAfterExecute starts a fresh load whose result arrives later and overwrites the stale one. For a fragment in the back stack nothing follows, so the stale list stays cached until the next clear.

To handle this I add three counters per fragment. pendingLoads counts the loads this class started through reloadData that have not yet returned. cacheClears counts clears coming from outside. cacheClearsAtLastLoad records the value of cacheClears when the newest load was started. onListLoaded still shows every result exactly as today. It stores the result only when it is the last outstanding load and no clear has happened since that load began. A result that is not stored is still correct on screen for the moment, and because the key is absent, the next loadIfNeeded loads fresh data.

The delete path shows why the record is taken per request and not as a single "cleared during load" flag. Suppose a load is pending, so pendingLoads is 1 and cacheClearsAtLastLoad is 0. A delete finishes. invalidateLists raises cacheClears to 1. reloadData then raises pendingLoads to 2 and records cacheClearsAtLastLoad as 1. The old result arrives, and pendingLoads drops to 1, so it is shown but not stored. The fresh result arrives, pendingLoads drops to 0 and the counts are equal (1 and 1), so it is stored. A flag that only turned on when a clear hit a pending load would also have blocked that second, correct result.

The subclass needs care. ListDetailFragment overrides reloadData, probably without calling this one, while inheriting onListLoaded. Its loads never raise pendingLoads. So onListLoaded treats a result that arrives while pendingLoads is 0 as a load this class did not start, and stores it unconditionally, just as it does now. Without that rule, once cacheClears moved past its initial value the subclass would never cache again and would reload on every loadIfNeeded. If its override does call super.reloadData, the counters apply to it normally, which is also correct.

I also looked at making reloadData refuse to start a second load while one is pending, with the newer request answered when the current one returns. That would match each result to its request exactly, but it depends on onListLoaded always being called. If the loader ever dropped a request, the fragment could never load again. With counters, a load that never returns leaves pendingLoads above zero. The fragment's own results are then never stored, and each loadIfNeeded simply loads again. That is the behaviour after any clear today, a degradation and not a dead end. For the same reason, loadIfNeeded keeps its current condition and does not learn to skip while a load is pending. The counters also keep the assumption the current code already relies on, that the loader answers in request order. If it did not, an older list could be shown last, just as today.

Several comments become false and need mending. The file header says onCreateView stores the fragment in a static weak reference and that clearListCache drops the key "from outside"; it should now say the fragment goes into a list of weak references, that clearListCache reaches every live list, and that a result is stored only under the new condition. The Javadoc on clearListCache still speaks of "the latest list", and the field comment describes the old single reference. The comment in reloadAfterExecute can add that a load of this list still running from before the delete is not kept.

Nothing a caller uses changes shape. clearListCache keeps its public static signature and no arguments, so the call in BaseListFragment compiles as before and now affects every live fragment, not just one. handler, createAdapter, createItemClickListener, createDeleteCallback, bindListeners, updateTitle and reloadData keep their signatures, so the subclass and the callback classes are untouched. The new helpers are private. The cache key and what is stored under it stay the same.

A test should pin these points down. Create two fragments and run onCreateView on both, call clearListCache, and check that neither cache contains the key. Create a fragment twice in onCreateView and check that it is registered once. Simulate reloadData, then a clear, then onListLoaded, and check that the list is shown but the key stays absent. Run the full delete sequence (pending load, clear, reloadData, then two results) and check that only the second result is stored. Finally, call onListLoaded with no preceding reloadData after a clear, as a subclass would, and check that it still stores.

@@ -1,11 +1,12 @@
 /*
  * Lists the songs of one format, taken from mediaItem's FormatID, and acts on them. onCreateView
- * stores the fragment in a static weak reference, builds the list and binds the tap listener.
- * reloadData asks MediaLibraryLoader for the songs, and onListLoaded shows them and stores them
- * under a fixed key that loadIfNeeded checks before loading. clearListCache drops that key from
- * outside, so the next loadIfNeeded loads again. A row's menu sets selectedItem, which
- * onItemAction and deleteSelectedItem then act on, and a delete's callback ends in
- * reloadAfterExecute.
+ * adds the fragment to a static list of weak references, builds the list and binds the tap
+ * listener. reloadData asks MediaLibraryLoader for the songs, and onListLoaded shows them and
+ * stores them under a fixed key that loadIfNeeded checks before loading, unless another load is
+ * still out or the cache was cleared after the newest load began. clearListCache drops that key
+ * from every live list, so the next loadIfNeeded of each loads again. A row's menu sets
+ * selectedItem, which onItemAction and deleteSelectedItem then act on, and a delete's callback
+ * ends in reloadAfterExecute.
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
@@ -35,6 +36,9 @@
 import com.obmelio.jp.musicplayer.player.AudioFormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The songs of one format. A tap plays the list from the song; a row's menu plays the song next,
@@ -47,10 +51,11 @@
 	private static final int PAGE_MORE = 4;
 	private static final String CACHE_KEY = "0";
 	/**
-	 * Points at the fragment whose view was created last without keeping it alive, and
-	 * clearListCache reaches it only while it lives.
-	 */
-	private static WeakReference<FormatDetailFragment> instance;
+	 * Every fragment whose view has been created, held without keeping it alive, so that
+	 * clearListCache reaches the lists kept in the back stack as well as the one on screen.
+	 * Entries whose fragment is gone are dropped as the list is walked.
+	 */
+	private static final List<WeakReference<FormatDetailFragment>> instances = new ArrayList<WeakReference<FormatDetailFragment>>();
 
 	/** Created with the fragment: the library's results are posted to its thread. */
 	final Handler handler = new Handler();
@@ -62,20 +67,68 @@
 	 */
 	private MediaItem selectedItem;
 	private final ListStateStore listCache = new ListStateStore();
-
-	/**
-	 * Drops the songs the latest list keeps, so that it loads again on its next refresh.
+	/** Loads started by reloadData whose songs have not arrived yet. */
+	private int pendingLoads;
+	/** How many times listCache has been cleared through clearListCache. */
+	private int cacheClears;
+	/** cacheClears when the newest load was started, to tell whether its songs predate a clear. */
+	private int cacheClearsAtLastLoad;
+
+	/**
+	 * Drops the songs every live list keeps, so that each loads again on its next refresh. A load
+	 * still running when this is called shows its songs but does not keep them.
 	 */
 	public static void clearListCache() {
-		FormatDetailFragment fragment = (instance == null) ? null : instance.get();
-		if (fragment != null) {
-			fragment.listCache.clear();
-		}
+		for (FormatDetailFragment fragment : liveInstances()) {
+			fragment.dropListCache();
+		}
+	}
+
+	/**
+	 * The registered fragments that are still alive; those that are gone are forgotten.
+	 */
+	private static List<FormatDetailFragment> liveInstances() {
+		List<FormatDetailFragment> live = new ArrayList<FormatDetailFragment>();
+		synchronized (instances) {
+			Iterator<WeakReference<FormatDetailFragment>> iterator = instances.iterator();
+			while (iterator.hasNext()) {
+				FormatDetailFragment fragment = iterator.next().get();
+				if (fragment == null) {
+					iterator.remove();
+				} else {
+					live.add(fragment);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Adds the fragment once, however often its view is created again.
+	 */
+	private static void register(FormatDetailFragment fragment) {
+		synchronized (instances) {
+			for (WeakReference<FormatDetailFragment> reference : instances) {
+				if (reference.get() == fragment) {
+					return;
+				}
+			}
+			instances.add(new WeakReference<FormatDetailFragment>(fragment));
+		}
+	}
+
+	/**
+	 * Drops the songs this list keeps and counts the clear, so that a load begun before it is not
+	 * kept when it returns.
+	 */
+	private void dropListCache() {
+		listCache.clear();
+		cacheClears++;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		instance = new WeakReference<FormatDetailFragment>(this);
+		register(this);
 		View view = inflater.inflate(R.layout.list_format_music, container, false);
 		backgroundLayout = (RelativeLayout) view.findViewById(R.id.FormatMusic_Layout_BackGround);
 		backgroundLayout.setBackgroundColor(SkinManager.getBlackColor());
@@ -138,15 +191,29 @@
 	public void reloadData() {
 		if (mediaItem != null) {
 			showProgress();
+			pendingLoads++;
+			cacheClearsAtLastLoad = cacheClears;
 			MediaLibraryLoader.getInstance().loadAlbumContents2(this, mediaItem.getLong(MediaItemProperty.FormatID));
 		}
 	}
 
+	/**
+	 * Every arrival is shown as it comes. The songs are kept only when they answer the newest
+	 * load and no clear came after that load began; otherwise loadIfNeeded loads again later.
+	 */
 	@Override
 	public void onListLoaded(MediaItemList list) {
+		// A list that no load of this class asked for, such as one a subclass loads its own way,
+		// is kept as it comes.
+		boolean ownLoad = pendingLoads > 0;
+		if (ownLoad) {
+			pendingLoads--;
+		}
 		setItemList(list);
 		hideProgress();
-		listCache.store(CACHE_KEY, list);
+		if (!ownLoad || (pendingLoads == 0 && cacheClears == cacheClearsAtLastLoad)) {
+			listCache.store(CACHE_KEY, list);
+		}
 	}
 
 	/**
@@ -205,7 +272,8 @@
 	 * A delete has run: every list loads again, this one at once.
 	 */
 	void reloadAfterExecute() {
-		// invalidateLists comes first, so the other lists are marked before this one reloads.
+		// invalidateLists comes first, so the other lists are marked before this one reloads, and
+		// a load of this list still running from before the delete is shown but not kept.
 		BaseListFragment.invalidateLists();
 		if (contentListener != null) {
 			contentListener.updateActionBar();
